getThumbnail and getPage each carry their own copy of the check that clears the cache when the index file is missing, and only one copy explains why. Keep that rule in one place so the two lookups cannot drift apart. Lookup behaviour must stay the same.

Both lookups open with the same steps: they build a File for CACHE_FILE_NAME_INDEX in the cache directory, test whether it exists, and call clearCache if it does not. Only then do they take their lock and scan. The reason, that stale slots must not hit after the cache directory was emptied, is written in getThumbnail alone. A reader of getPage sees an unexplained wipe, and anyone who changes the condition has to remember to change it twice.

I move the check into one private method with the explanation on it, and each lookup calls it at the point where the check stands now. Merging the two lookups entirely is tempting, but they scan different arrays under different locks, and getPage also takes a timestamp, so a shared scan would need more parameters than it saves. The rule about the missing index is the part that is truly identical.

The order matters. The check runs before synchronized (thumbs) and synchronized (pages) today, and I keep it outside both. clearCache probably takes those locks itself, so calling it while holding one of them could introduce a lock ordering that does not exist now. The local variable file is used only for this check at the top of each lookup, so it can move along with it. Both public signatures stay as they are, so the loaders that call getPage and getThumbnail need no change.

Take getThumbnail("srv", "a") with no index file: at present exists() is false, clearCache runs once, and the scan follows; with the shared method the same sequence happens. For getPage("srv", "a", 1024) with the index in place, exists() is true and the scan starts without a wipe, before and after. A test should pin down both lookups in both states: after the index file is deleted, a previously stored page and a previously stored thumbnail both come back as null, and with the index left alone both are still found.

@@ -378,15 +378,22 @@
         }
     }
 
-    public Drawable getThumbnail(String key, String path)
-    {
-        Drawable drawable = null;
+    /**
+     * A missing index, for example after the cache directory was emptied, clears the entries so
+     * stale slots cannot hit. Both get methods call this before they scan.
+     */
+    private void clearCacheIfIndexMissing()
+    {
         File file = new File(context.getCacheDir(), CACHE_FILE_NAME_INDEX);
-        // A missing index, for example after the cache directory was emptied, clears the entries
-        // first so stale slots cannot hit.
         if (!file.exists()) {
             clearCache();
         }
+    }
+
+    public Drawable getThumbnail(String key, String path)
+    {
+        Drawable drawable = null;
+        clearCacheIfIndexMissing();
 
         synchronized (thumbs) {
             for (int i = 0; i < thumbs.length; i++) {
@@ -411,10 +418,7 @@
     public Drawable getPage(String key, String path, long timestamp)
     {
         Drawable drawable = null;
-        File file = new File(context.getCacheDir(), CACHE_FILE_NAME_INDEX);
-        if (!file.exists()) {
-            clearCache();
-        }
+        clearCacheIfIndexMissing();
 
         synchronized (pages) {
             for (int i = 0; i < pages.length; i++) {
